Only banners are tested for loading while the SDK is not initialised. Native ads go through the same load path, but no test shows that they report the "not initialized" failure, or that loading works again once the SDK is started. I want that case covered for native ads, including recovery after a restart, so a regression in either shows up.

Today the only test of the uninitialised state is `loadBeforeTheStartFails`. It takes `mContext` from `AASSdk` by reflection, sets it to null and loads a banner. It then asserts that the recorder holds exactly "failToLoad AdServer is not initialized ..!", with no wait, because the failure comes during `load` itself. Native ads get separate tests for a normal load and for a missing file, but nothing covers loading one before the start. Nothing covers what happens after the SDK is started again either, for any kind of ad.

The native case deserves its own test because `AASNativeAd` answers in a different way once a request succeeds. It fetches an icon and an image before it reports ready. Its initialisation check probably lives in the shared controller behind `mADViewController`, but that is exactly what a test should confirm rather than assume. The recovery half matters as well. If clearing the context left something broken in the SDK or its controllers, every later load would fail, and only a test that starts the SDK again and loads once more would catch it.

I will move the reflection that clears the context into one private helper, `clearSdkContext`, so the banner test and the new native test share it and do not each repeat the field lookup. The banner test keeps its comment and assertion unchanged. Only the three reflection lines move into the helper, so its behaviour stays the same. The new native test calls the helper, creates a native ad for "mpu"/"native1", loads it and asserts at once that the recorder holds exactly the same "not initialized" message and that `isLoaded()` is false. It then calls `Host.startSdk()`, which the `@Before` method already uses to set the SDK up, creates a fresh native ad for the same space and loads it. It waits until the recorder holds two events, and asserts the full list and that the new ad is loaded.

I use a fresh ad for the second load rather than the first one again. Whether a failed initialisation check leaves the controller's status at 0 is not pinned down anywhere, and this test is about the SDK recovering, not about one object's status rules. The existing status test already covers those rules for a failed server request. Waiting on the recorder's size follows the pattern the other tests use, and the exact list assertion still rejects any stray callback.

Under the present lines, running the new test's first half would produce nothing to check against, because no such test exists. Under the new lines, loading "native1" with the context cleared gives ["failToLoad AdServer is not initialized ..!"]. After `Host.startSdk()`, a second native ad on "native1" gives ["failToLoad AdServer is not initialized ..!", "ready"], with `isLoaded()` true. This matches what `nativeAdFetchesItsFilesBeforeItIsReady` shows for that space on a normal start.

@@ -63,13 +63,17 @@
 
     @Test
     public void loadBeforeTheStartFails() throws Exception {
+        // With the context cleared, isInitialised is false and the failure is reported during load
+        // itself, with no wait.
+        clearSdkContext();
+        banner("banner", "banner1").load();
+        assertEquals(List.of("failToLoad AdServer is not initialized ..!"), recorder.events);
+    }
+
+    private static void clearSdkContext() throws ReflectiveOperationException {
         Field context = AASSdk.class.getDeclaredField("mContext");
         context.setAccessible(true);
-        // With the context cleared, isInitialised is false and the failure is reported during load
-        // itself, with no wait.
         context.set(AASSdk.getInstance(), null);
-        banner("banner", "banner1").load();
-        assertEquals(List.of("failToLoad AdServer is not initialized ..!"), recorder.events);
     }
 
     @Test
@@ -227,6 +231,26 @@
     }
 
     @Test
+    public void nativeLoadBeforeTheStartFailsUntilTheSdkIsStarted() throws Exception {
+        clearSdkContext();
+        AASNativeAd early = new AASNativeAd(activity, "mpu", "native1");
+        early.setAdListener(recorder);
+        early.load();
+        // A native ad goes through the same check as a banner, so the failure is reported during
+        // load itself, with no wait.
+        assertEquals(List.of("failToLoad AdServer is not initialized ..!"), recorder.events);
+        assertFalse(early.isLoaded());
+        // Starting the SDK again restores the context, and a fresh native ad then loads normally.
+        Host.startSdk();
+        AASNativeAd later = new AASNativeAd(activity, "mpu", "native1");
+        later.setAdListener(recorder);
+        later.load();
+        Host.waitUntil(() -> recorder.events.size() == 2);
+        assertEquals(List.of("failToLoad AdServer is not initialized ..!", "ready"), recorder.events);
+        assertTrue(later.isLoaded());
+    }
+
+    @Test
     public void remoteLoaderGivesTheFileOrAnError() throws Exception {
         String[] answer = new String[2];
         AASRemoteLoader.DownloadResponseListener listener = new AASRemoteLoader.DownloadResponseListener() {
